A view has no way to show where the falling piece would land if dropped. It would have to repeat the board's fitting rules itself. The board should be able to report the current piece moved down as far as a drop would take it, so a landing shadow can be drawn.

Today `drop()` finds the landing place only as a side effect. It loops `tryPiece(myCurrentPiece.moveDown())` until a move fails, and each successful move replaces `myCurrentPiece`. Then it freezes. The landing position exists only while the piece is actually being dropped. `fits` is private, so a panel that wants to paint a ghost piece cannot work the position out without copying the collision logic.

I want one private helper that computes the lowest fitting position without touching the board's state. It starts from `myCurrentPiece` and keeps stepping `moveDown()` while the lower piece fits. The public `getGhostPiece()` returns that result as an `ImmutablePiece`, matching `getCurrentPiece()` and `getNextPiece()`. `drop()` then sets `myCurrentPiece` to the helper's result and freezes, so the shadow and the real drop cannot disagree. I prefer this to a public method that returns only a row offset: a piece is what the view already knows how to paint, since it casts the current and next piece to `AbstractPiece` and reads their positions.

The full board needs care. `tryPiece` refuses every move once `myFull` is set, so `drop()` must still leave the piece where it is. `freeze()` already skips everything when the board is full. The helper therefore checks `!myFull` in its loop condition and returns the current piece unchanged when the game is over. With that check, `drop()` behaves exactly as before in both cases: same final position, same freeze, same `endStep` notification. `getGhostPiece()` changes nothing and notifies no observers. It also relies on `moveDown()` returning a new piece rather than changing the current one, which `tryPiece` already assumes.

For example, take an empty column under a piece whose lowest block is in row 5. `getGhostPiece()` gives the same piece five rows lower, with that block in row 0, while `getCurrentPiece()` still reports row 5. A following `drop()` freezes it exactly there. If the piece already rests on frozen blocks, the ghost equals the current piece. A test should check that the ghost's absolute positions match the current piece's after `drop()` moves it, and that asking for the ghost leaves the current piece unmoved.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Returns the current piece moved down as far as drop would move it, so that a view can
+     * show where it lands. The board does not change.
+     * 
+     * @return the landing piece; the current piece when it can go no lower or the board is full.
+     */
+    public ImmutablePiece getGhostPiece() {
+        return lowestPiece();
+    }
+
+    /**
      * Returns the number of rows that the latest step removed.
      * 
      * @return 0 when that step removed none.
@@ -194,10 +204,24 @@
      * Moves the current piece down as far as it goes and freezes it.
      */
     public void drop() {
-        while (tryPiece(myCurrentPiece.moveDown())) {
+        myCurrentPiece = lowestPiece();
+        endStep(freeze());
+    }
+
+    /**
+     * Returns the current piece moved down as far as it fits while the game goes on.
+     * 
+     * @return the lowest fitting position of the current piece.
+     */
+    private AbstractPiece lowestPiece() {
+        AbstractPiece lowest = myCurrentPiece;
+        AbstractPiece lower = lowest.moveDown();
+        while (!myFull && fits(lower)) {
             // one row lower each time
-        }
-        endStep(freeze());
+            lowest = lower;
+            lower = lower.moveDown();
+        }
+        return lowest;
     }
 
     /**
